A demo stream carries its schedule as a plain list of programs, and its own start only as a short display string. That string shows the current date whenever the event's time cannot be parsed, so a client cannot tell a real start from a fallback. Each screen also has to work out for itself what is playing, what comes next and how far along it is, and when to refresh. Let clients get all of this from a loaded stream, including updates as programs change. Everything streams return today should stay the same.

A `Stream` is meant to be a flat view with its display fields resolved, but on timing it stops halfway. Each `Program` has `startAt` and `endAt` as `Date` values and nothing else that relates them to a moment. A screen that wants to say "now playing" has to write its own interval test over `schedule`, handle the null list, and decide what happens at the exact minute when one program ends and another begins.

The event's own start is weaker still. The mapping parses `common.scheduled` as GMT, replaces a failed parse with `Date()`, and feeds the result to `DateUtil.toShort`. Only the resulting string reaches the caller. If `scheduled` cannot be parsed, `time` shows the current date in the short format, and nothing on the object marks it as a guess. Even when parsing succeeds, the caller cannot compare or count down to the start without parsing a display string back.

I want to keep `time` exactly as it is, fallback included, because screens probably print it directly. Instead I parse once into a local `startAt`, derive `time` from `startAt ?: Date()`, and also hand the nullable value to the `Stream`. With an unparsable `scheduled`, `time` is still today's short date, but `startAt` is null, and that null is the signal that is missing now. With a valid value, both fields describe the same instant.

The new constructor property goes last and defaults to null. Any code that builds a `Stream` positionally or by name therefore still compiles, and existing destructuring positions do not move. The one side effect is that `startAt` takes part in the data class's equality and string form, which seems right for a field that describes the event.

For the schedule, the basic question belongs on `Program`: is it on air at a given moment? I make the start inclusive and the end exclusive. Take program A from 18:00 to 19:00 and program B from 19:00 to 20:00. At 18:30 only A matches, and at 19:00 only B matches, so back-to-back programs never both claim the boundary. Today both entries simply sit in the list, and the caller has to choose those bounds.

Progress belongs there too, since a progress bar is the obvious companion to a "now playing" label. At 18:45 A gives 0.75, and moments outside the program are clamped to 0 or 1. A program whose end is not after its start would otherwise lead to a division by zero or a negative duration, so I treat it as 0 before its start and 1 from then on.

On `Stream` I add lookups for the current program, for the next one, and for the two together as a small `OnAir` value. None of them assumes that the list is sorted: the current program is the matching one with the latest start, and the next is the one with the earliest start after the moment. Sorting `schedule` itself would make the lookups simpler, but it would change the order that callers receive today, and nobody needs that in order to get an answer.

Overlaps are the interesting case. If a block runs from 10:00 to 12:00 and a short item inside it runs from 11:00 to 11:30, then at 11:15 the short item is the better answer, and at 11:30 the block becomes current again. Choosing the latest start gives exactly that. Entries with no positive duration never match as current, so I also keep them out of the next lookup; announcing a program that can never come on air would be misleading.

A null or empty `schedule` needs no special treatment from the caller. The class comment says that null means the event has no entries, and entries with unparsable times are skipped during mapping. `orEmpty()` covers both cases, so the lookups return null and `OnAir` has two null fields. The difference between a null and an empty `schedule` remains available on the property itself.

The remaining work for a screen is knowing when to look again. A fixed ticker in each view model would work, but it either wakes too often or reacts late. The schedule already says when the answer can change: at some start or end. So I add `getOnAirListener`, which emits the state for now, finds the earliest start or end still ahead, waits for it and looks again. It sits beside `getUserChangeListener`, whose naming and `Flow` return type it follows.

One long `delay` until the boundary would be fragile, because the device clock can be corrected and the wait does not follow wall time. I therefore cap each wait at 60,000 ms and drop repeated values with `distinctUntilChanged`. If collection starts at 18:58:30, the listener emits A with B next, wakes around 18:59:30 without emitting, and at 19:00 emits B with nothing next. Waking a few milliseconds early is harmless too, since the state has not changed and the loop just waits out the remainder.

The flow should also finish. Once no start or end lies ahead, the state cannot change, so the loop ends. In the example, the last value at 20:00 has both fields null, and then the flow completes. A stream without a schedule emits that empty value once and completes, so a collector always gets a first answer. The wait is measured from the clock after `emit` returns, so a slow collector does not push the next look further back.

None of this touches the container: the listener works only on a `Stream` that the caller already holds. The file's header comment says that the container must be ready before any call except `getUserChangeListener`, so it has to name the new exception as well. The callers I know of use the user and auth side of `MelsaTorDemo`, for example `DemoAuthRepoImpl` returning `getUserChangeListener()`, and that function keeps its behaviour.

Tests can pin the lookups with fixed dates, since they all accept a moment: both sides of the 19:00 boundary, the overlap at 11:15 and 11:30, an unsorted list, a zero-length entry, and a null schedule. For the mapping, an unparsable `scheduled` should give a null `startAt` while `time` is still filled. The listener reads the system clock, so virtual test time alone does not move it forward; a schedule entirely in the past, which must emit once and complete, is the reliable case, and a program of a few hundred milliseconds can cover a real transition.

@@ -4,7 +4,8 @@
  * event into a flat Stream value. The auth and profile calls pass through to AuthRepo, and each
  * returned SDK user is reduced to the smaller User type here. Every method fetches its dependency
  * from MelsaTor.koin when it is called, so the container must be ready before any call except
- * getUserChangeListener, which falls back instead of failing.
+ * getUserChangeListener, which falls back instead of failing, and getOnAirListener, which only
+ * reads the schedule of a Stream that the caller already holds.
  */
 package io.melsator.sdk
 
@@ -25,15 +26,22 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 object MelsaTorDemo {
 
+    // Longest wait between two looks at the clock, so that getOnAirListener notices a clock change.
+    private const val ON_AIR_RECHECK_MS = 60_000L
+
     /**
      * Flat view of one demo event with display fields resolved; schedule is null only when the
-     * event has no schedule entries at all.
+     * event has no schedule entries at all. startAt is the instant behind time, and is null when
+     * the event's schedule time is unparsable and time shows the current date instead.
      */
     data class Stream(
         val eventId: Long,
@@ -50,13 +58,71 @@
         val live: Boolean,
         val schedule: List<Program>?,
         val slateUrl: String?,
+        val startAt: Date? = null,
     ) {
         data class Program(
             val id: String?,
             val title: String,
             val startAt: Date,
             val endAt: Date
+        ) {
+            /**
+             * The start is inclusive and the end exclusive, so of two back-to-back programs only
+             * the later one is on air at the moment they share.
+             */
+            fun isOnAirAt(moment: Date = Date()): Boolean =
+                !moment.before(startAt) && moment.before(endAt)
+
+            /**
+             * Elapsed share of the program, from 0 before it starts to 1 once it has ended.
+             */
+            fun progressAt(moment: Date = Date()): Float {
+                val duration = endAt.time - startAt.time
+                // Without a positive duration there is nothing to divide by.
+                if (duration <= 0L) return if (moment.before(startAt)) 0f else 1f
+                val elapsed = moment.time - startAt.time
+                return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+            }
+        }
+
+        /**
+         * State of the schedule at one moment; a field is null when no program fits it.
+         */
+        data class OnAir(
+            val current: Program?,
+            val next: Program?,
         )
+
+        /**
+         * The program on air at the given moment. Where programs overlap, the one that started
+         * last is returned, so a short item wins over the longer block around it.
+         */
+        fun programAt(moment: Date = Date()): Program? =
+            schedule.orEmpty()
+                .filter { it.isOnAirAt(moment) }
+                .maxByOrNull { it.startAt }
+
+        /**
+         * The earliest program that starts after the given moment. Programs that do not end after
+         * their start are left out, because they are never on air.
+         */
+        fun nextProgramAfter(moment: Date = Date()): Program? =
+            schedule.orEmpty()
+                .filter { it.startAt.after(moment) && it.endAt.after(it.startAt) }
+                .minByOrNull { it.startAt }
+
+        fun onAirAt(moment: Date = Date()): OnAir =
+            OnAir(programAt(moment), nextProgramAfter(moment))
+
+        /**
+         * The first start or end after the given moment, which is the earliest time at which
+         * onAirAt can give a different answer; null when the whole schedule has passed.
+         */
+        internal fun nextChangeAfter(moment: Date): Date? =
+            schedule.orEmpty()
+                .flatMap { listOf(it.startAt, it.endAt) }
+                .filter { it.after(moment) }
+                .minOrNull()
     }
 
     /**
@@ -79,6 +145,7 @@
             }
             .map {
                 val common = it.attributes.common
+                val startAt = DateUtil.fromString(common.scheduled, TimeZone.getTimeZone("GMT"))
                 // The title is the first non-empty value of promotitle, then name, then "home vs
                 // away"; for example, with both fields empty and teams A and B, the title is "A vs
                 // B".
@@ -96,9 +163,7 @@
                     previewUrl = common.customFields.preview,
                     horizontalPreviewUrl = common.customFields.horizontalPreview,
                     // an unparsable schedule time falls back to the current date
-                    time = DateUtil
-                        .toShort(DateUtil.fromString(common.scheduled, TimeZone.getTimeZone("GMT")) ?: Date())
-                        .orEmpty(),
+                    time = DateUtil.toShort(startAt ?: Date()).orEmpty(),
                     live = common.status.toDomain().isLive(),
                     schedule = if (common.scheduleList.isNotEmpty()) {
                         // Programs with an unparsable start or end are skipped, so if every entry
@@ -116,6 +181,7 @@
                         }
                     } else null,
                     slateUrl = common.customFields.slate,
+                    startAt = startAt,
                 )
             }
     }
@@ -150,6 +216,24 @@
         return listener.getOrNull() ?: emptyFlow<User?>()
     }
 
+    /**
+     * Emits the current and next program of the stream when collected, and again whenever either
+     * of them changes. The flow completes once no start or end lies ahead, so a stream without a
+     * schedule emits a single OnAir with both fields null.
+     */
+    fun getOnAirListener(stream: Stream): Flow<Stream.OnAir> =
+        flow<Stream.OnAir> {
+            while (true) {
+                val now = Date()
+                emit(stream.onAirAt(now))
+                val change = stream.nextChangeAfter(now) ?: break
+                // The clock is read again because emit may have suspended for a while. Long waits
+                // are split up, and the repeated values this causes are dropped below.
+                val wait = change.time - System.currentTimeMillis()
+                delay(wait.coerceIn(0L, ON_AIR_RECHECK_MS))
+            }
+        }.distinctUntilChanged()
+
     @Throws(RuntimeException::class, SLRException::class)
     suspend fun phoneAuth(phoneNumber: String, code: String): Pair<User, String?> {
         val result = MelsaTor
